In the list of paid products, a seller can read the optional message under an item, but the row offers no way to take that text elsewhere. Anyone who needs it in a shipping form or a chat has to retype it. Let a long press on the message block put the message on the device clipboard. Rows without a message should look and behave as they do now.

When dataSet.message is not null or empty, the bind code makes lneMessage visible and puts the message into txtMessage. Otherwise it sets lneMessage to GONE. That is all a row does with the message: the bind lines attach no action to the block. Unless the layout makes the text selectable, which still has to be checked, the user can only read it. This kind of text probably holds delivery wishes or notes, so copying is the natural next step.

I attach a long-press listener to lneMessage rather than to txtMessage, because the whole block is the easier target and its visibility already follows the message. The alternative is a callback that the owner of the adapter supplies. The adapter is created as PaidProductAdapter() in EnterReceiptFragment, and an optional callback would do nothing there until that screen passed one in. The row already has the message and a context from the pressed view, so it can do the whole job, and the constructor call stays as it is.

The copied text comes from dataSet.message, not from txtMessage.text. EsTextView is a custom view and may format what it displays, and the clipboard should get the message as it arrived. The item name becomes the label of the clip, which describes it without altering the pasted text. I add no toast, since that would need wording that belongs in the string resources. Returning true from the listener marks the press as handled, so the platform gives its usual haptic feedback, and recent Android versions also show their own clipboard notice.

Holders are reused, so the listener has to follow the row being bound. Each bind with a message sets a new listener that captures the current dataSet, and the branch without a message clears it, so a hidden block does not hold on to an earlier row. One side effect needs checking: a view that accepts long presses also consumes plain taps on itself. If the base adapter or the layout puts a click action on the whole row, a tap on the message block would no longer reach it. A selectable txtMessage would probably take the long press before lneMessage does.

Take a row with item name "Blue mug" and message "Leave at the desk". Today the block shows the message, and a long press on it triggers nothing from this bind code. With the listener, the same press puts "Leave at the desk" on the clipboard under the label "Blue mug". A row whose message is an empty string still hides the block and copies nothing. A test should pin down both cases, and also bind one holder first to the "Blue mug" row and then to a row with another message, checking that a long press copies the second message.

@@ -5,6 +5,9 @@
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.paid.paidDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,14 +41,29 @@
             if (dataSet.message.isNotNullOrEmpty()) {
                 lneMessage.visibility = View.VISIBLE
                 txtMessage.text = dataSet.message
-            } else
+                // A long press anywhere on the block copies the message of this row.
+                lneMessage.setOnLongClickListener { view ->
+                    copyMessage(view.context, dataSet)
+                    true
+                }
+            } else {
                 lneMessage.visibility = View.GONE
+                // Holders are reused, so the listener of an earlier row is dropped here.
+                lneMessage.setOnLongClickListener(null)
+            }
 
             // Only the last row hides its divider, e.g. with three rows only position 2 has it
             // hidden.
             divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         }
+    }
+
+    // Puts the message on the clipboard as it was received, not as the text view may format it.
+    // The item name only labels the clip and is not part of the pasted text.
+    private fun copyMessage(context: Context, dataSet: PaidDetailResponse) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataSet.itemName, dataSet.message))
     }
 
     override fun onCreateViewHolder(rootView: View, viewType: Int) = PaidProductAdapter.ViewHolder(rootView)
